The firmware update screen is built from four sections: start, updating, reboot and result. Only one should be visible at a time. The binding gives no way to switch between them, so each caller must set the visibility of all four by hand, and one missed call leaves two sections on screen. I want one call on the binding that shows a chosen section and hides the other three.

The binding keeps the four section containers as public final `ConstraintLayout` fields: `layoutStart`, `layoutUpdating`, `layoutReboot` and `layoutResult`. Apart from `getRoot`, it only builds the holder and hands back the views. It has no behaviour of its own. The screen moves through start, updating, reboot and result in that order, so each step probably means four `setVisibility` calls spread across the activity. Nothing ensures that exactly one section ends up visible. If a call is missed, or a `GONE` becomes `INVISIBLE` by mistake, the layout breaks quietly.

The binding is the natural home for this rule because it is the only class that knows which four views form the set. A helper in the activity would have to repeat that list. Putting it in a view model would pull views into a layer that should not hold them. I also considered an enum for the four states and a method taking it. That adds a new type every caller must learn, when the fields already name the states. So the new method takes one of the existing fields, as in `binding.showOnlySection(binding.layoutUpdating)`. The activity can then pass the same fields it already uses.

The method builds a local array of the four fields in screen order. It first checks that the argument is one of those four, compared by identity. If it is not, it throws `IllegalArgumentException` before touching any visibility. A wrong argument should fail loudly, not hide every section and leave a blank screen. Once the check passes, a second loop sets the matching section to `View.VISIBLE` and the other three to `View.GONE`. I chose `GONE` over `INVISIBLE` so the hidden sections take no space in the `LinearLayout` root. `View` is already imported, so no new import is needed. The class comment at the top lists what the holder offers, so I extend it to mention the switch.

Here is one example. Today a caller that wants the updating state must write four separate calls. After the change, `showOnlySection(layoutUpdating)` leaves `layoutUpdating` visible and `layoutStart`, `layoutReboot` and `layoutResult` gone. Passing `null` matches none of the four and throws `IllegalArgumentException` with the message "Not a section of this layout: null", and all four views keep the visibility they had. Calling the method twice with the same section is harmless.

Nothing else in the binding changes. The lookups, their order, the missing-view message and the late root cast all stay as they are. Existing callers that read fields such as `updatingProgressText` see no difference. A test should inflate the layout, call the method once with each of the four sections, and check that exactly one of them is `VISIBLE` and the other three are `GONE`. It should also check that an unrelated `ConstraintLayout` or `null` throws and leaves the earlier visibilities unchanged.

@@ -5,7 +5,8 @@
  * alphabetical order of id name and keeps them, with the root, in final fields. A holder is built
  * only when every lookup returns a view. The first null ends the search, and a
  * NullPointerException names that id. The root must be a LinearLayout, since bind casts it only
- * after all lookups.
+ * after all lookups. showOnlySection switches between the four sections, leaving exactly one
+ * visible and the other three gone.
  */
 package com.misalix.joyroomaudio.app.databinding;
 
@@ -104,6 +105,28 @@
   }
 
   /**
+   * Makes section visible and sets the other three sections to GONE. The argument must be one of
+   * layoutStart, layoutUpdating, layoutReboot or layoutResult. Anything else, including null,
+   * throws IllegalArgumentException before any visibility changes.
+   */
+  public void showOnlySection(ConstraintLayout section) {
+    ConstraintLayout[] sections = {layoutStart, layoutUpdating, layoutReboot, layoutResult};
+    boolean known = false;
+    for (ConstraintLayout candidate : sections) {
+      if (candidate == section) {
+        known = true;
+        break;
+      }
+    }
+    if (!known) {
+      throw new IllegalArgumentException("Not a section of this layout: " + section);
+    }
+    for (ConstraintLayout candidate : sections) {
+      candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * Passes a null parent, so the root gets no layout parameters from a container and is returned
    * unattached.
    */
